The container tests pin down context selection only with a root context and one child, added root first. A lookup that returned the last matching context in registration order would pass that test, and nested contexts are never tried. The HTTP test also sends just one request, so a path info with several segments goes unchecked. I want cases showing that the longest matching context path wins whatever order contexts are added in. They should also cover nested paths, trailing slashes and a second request with a deeper path.

The context test registers a root context with the empty path and a context at /app, in that order. It then checks that /app and /app/x go to app and /application/x goes to root. Its comment states the rule: the root context "takes what no longer context path matches". That rule is longest match. The assertions do not force it, though. Root is added first and app second, and every path that matches app also matches root. So a lookup that walked the contexts and kept the last one that matched would give app for /app and /app/x, and root for /application/x. That is exactly what the test expects. The rule the comment describes and the rule the test enforces are not the same.

I want a case that fails for both simple order-based rules. If I register /app first, then /app/sub, then root, a first-match lookup returns app for /app/sub/x where sub is right. A last-match lookup returns root for every path. Only a lookup that prefers the longest matching path gets all the assertions right. Nesting /app/sub under /app is also the natural way to test "longer" at all. With only one non-root context there is never a choice between two non-empty paths.

The segment rule deserves the same check one level down. The existing test has /application/x falling back to root because 'application' is not the segment 'app'. In the nested case, /app/subway shares its leading characters with /app/sub, but its second segment is 'subway', so it should go to app and not to sub. A path outside every named context, /other/x, should reach root even though root was registered last.

In the existing test two more inputs are cheap and cover edges the current assertions skip. /app/ has a trailing slash but 'app' is still its first segment, so it belongs to app. / is the bare root path and matches no named context, so it belongs to root. Both follow from the rule the comment already states, so they sharpen the test without inventing new behaviour.

Three lookup tests now need "create a context with this path and add it" for each context. That is two calls each time, createServletContext and then addServletContext. I factor them into a small register helper next to container() that returns the context so it can be compared with isSameAs. The existing test then uses it too. Its assertions stay as they are, and root is still added before app, so the order that test checks does not change. The helper takes the container as a parameter rather than building one. This keeps the same container in each test and works for whichever container the test made.

On the HTTP side, the test builds the bytes for one GET, calls ULSContainers.exchange and decodes the reply. It checks one request, /app/hello/world, and expects a 200 reply whose body is 'hi /world marked'. A path info of one segment cannot tell a correct split from one that keeps only the last segment after the servlet path. A second request, /app/hello/a/b, should give 'hi /a/b marked': the greeting from the init parameter, the path info /a/b left after context /app and servlet path /hello, and the filter's mark. That also shows the listener answers more than one exchange on the same port in one start and stop cycle.

Sending two requests makes the raw byte handling worth a helper. I add a get method that takes the port and the path, builds "GET " plus the path plus " HTTP/1.0" and the blank line, passes it to ULSContainers.exchange with the same false flag as today, and returns the reply as UTF-8 text. For the first request the bytes are the same as before: "GET /app/hello/world HTTP/1.0\r\n\r\n". The existing assertion therefore keeps exactly the same meaning. The helper declares throws Exception because the test method around it already does, and I do not want to guess which checked exceptions exchange throws.

I keep the startsWith and endsWith pair for the second reply as well. The headers in between depend on the container and the test does not pin them. Checking the status line and the exact body after the blank line is as strict as the first request is today. Both requests go inside the try, so the finally block still stops the container if either assertion fails.

I considered putting the nested contexts into the existing test instead of a new one. That would make one test carry two ideas: segment matching against root, and longest match between two named contexts. It would also force me to change that test's registration order. I would rather leave its scenario as it is and add a separate test whose name says what it proves: the longest matching context wins whatever the registration order. The order-sensitive case then fails under its own name.

For the values: with the new contexts registered as app, sub, root, the lookups should give sub for /app/sub and /app/sub/x, app for /app/x and /app/subway, and root for /other/x. A last-match lookup would give root for all five. A first-match lookup would give app for /app/sub and /app/sub/x. So the new test fails for both order-based rules, and passes only for longest match.

The header comment at the top of the class says the container is exercised "in three tests" and describes them in order. With a fourth test between the context test and the session test, that comment becomes wrong. I update it to four tests, mention the nested-context test in its position, and say that the first test now sends raw GETs in the plural. The comment inside the HTTP test about reading the bound port stays true and stays where it is.

Nothing here touches the session binding test or the servlet and filter classes. No new imports are needed. IOException, UTF_8 and ULSContainers are already imported, and ULSServletContext is in the same package as the container. All the checks that exist today remain and mean the same thing. The new ones only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ULS servlet container directly, in three tests. The first writes a web.xml into
+ * Exercises the ULS servlet container directly, in four tests. The first writes a web.xml into
  * the temporary base folder, configures an HTTP listener on a free port and a webapps folder from
- * an element, and sends a raw HTTP/1.0 GET over a socket. The second checks which of two contexts
- * takes a path, and the third records session binding events. The container helper points the
+ * an element, and sends raw HTTP/1.0 GETs over a socket. The second checks which of two contexts
+ * takes a path, the third which of three nested contexts does whatever order they were added in,
+ * and the fourth records session binding events. The container helper points the
  * environment's base directory at the temporary folder, so relative paths in the configuration
  * such as 'webapps' resolve there.
  */
@@ -87,6 +88,25 @@
 		return container;
 	}
 
+	/**
+	 * Creates a context with the given path under the base folder and adds it to the container,
+	 * so lookups can be compared against the returned context.
+	 */
+	private ULSServletContext register(ULSServletContainer container, String path) {
+		ULSServletContext context = container.createServletContext(base, path);
+		container.addServletContext(context);
+		return context;
+	}
+
+	/**
+	 * Sends a raw HTTP/1.0 GET for the path to the port and returns the whole reply, status line,
+	 * headers and body, as text.
+	 */
+	private static String get(int port, String path) throws Exception {
+		byte[] request = ("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(UTF_8);
+		return new String(ULSContainers.exchange(port, request, false), UTF_8);
+	}
+
 	@Test
 	void listenerAndWebappsConfiguredFromAnElementServeRequests() throws Exception {
 		// The folder 'app' under 'webapps' serves the context /app, as the request for
@@ -109,11 +129,14 @@
 			// Port 0 in the configuration asks for a free port, and the bound port is read back
 			// from the listener after start.
 			int port = ((ULSTCPListener) container.getListener()).getCurrentPort();
-			byte[] request = "GET /app/hello/world HTTP/1.0\r\n\r\n".getBytes(UTF_8);
-			String reply = new String(ULSContainers.exchange(port, request, false), UTF_8);
 			// The body 'hi /world marked' holds the greeting 'hi', the path info '/world' left
 			// after context /app and servlet path /hello, and 'marked' set by the filter.
-			assertThat(reply).startsWith("HTTP/1.0 200").endsWith("\r\n\r\nhi /world marked");
+			assertThat(get(port, "/app/hello/world")).startsWith("HTTP/1.0 200")
+					.endsWith("\r\n\r\nhi /world marked");
+			// A second exchange on the same port keeps every segment after the servlet path in
+			// the path info, here '/a/b'.
+			assertThat(get(port, "/app/hello/a/b")).startsWith("HTTP/1.0 200")
+					.endsWith("\r\n\r\nhi /a/b marked");
 		} finally {
 			container.stop();
 		}
@@ -123,15 +146,34 @@
 	void aContextTakesOnlyPathsWhoseLeadingSegmentsAreItsPath() {
 		ULSServletContainer container = container();
 		// The root context has the empty path and takes what no longer context path matches.
-		ULSServletContext root = container.createServletContext(base, "");
-		ULSServletContext app = container.createServletContext(base, "/app");
-		container.addServletContext(root);
-		container.addServletContext(app);
+		ULSServletContext root = register(container, "");
+		ULSServletContext app = register(container, "/app");
 		assertThat(container.getServletContext("/app")).isSameAs(app);
 		assertThat(container.getServletContext("/app/x")).isSameAs(app);
+		// A trailing slash still leaves 'app' as the first segment, and the bare root path
+		// matches no named context.
+		assertThat(container.getServletContext("/app/")).isSameAs(app);
+		assertThat(container.getServletContext("/")).isSameAs(root);
 		// '/application/x' begins with the characters '/app', but its first segment is
 		// 'application', so it falls back to the root context.
 		assertThat(container.getServletContext("/application/x")).isSameAs(root);
+	}
+
+	@Test
+	void theLongestMatchingContextPathWinsWhateverTheRegistrationOrder() {
+		ULSServletContainer container = container();
+		// With /app before /app/sub and root last, keeping the first match would give app for
+		// paths under /app/sub, and keeping the last match would give root for every path.
+		ULSServletContext app = register(container, "/app");
+		ULSServletContext sub = register(container, "/app/sub");
+		ULSServletContext root = register(container, "");
+		assertThat(container.getServletContext("/app/sub")).isSameAs(sub);
+		assertThat(container.getServletContext("/app/sub/x")).isSameAs(sub);
+		assertThat(container.getServletContext("/app/x")).isSameAs(app);
+		// '/app/subway' begins with the characters '/app/sub', but its second segment is
+		// 'subway', so it stays with /app.
+		assertThat(container.getServletContext("/app/subway")).isSameAs(app);
+		assertThat(container.getServletContext("/other/x")).isSameAs(root);
 	}
 
 	@Test
